The chat media screen always shows every ready audio, video and image message from a chat together in one grid. A screen that opens it cannot ask for just the photos, or just the videos, of a chat. In a busy chat the one kind the user wants is buried among the others. Screens that start the media view should be able to pass an optional "media_type" intent extra ("audio", "video" or "image", in any case) to limit the grid to that type. When the extra is missing or not one of those values, the grid should behave exactly as it does today.

Today the background task's loadMessages walks the chat's messages from the end and removes each message whose type is not "audio", "video" or "image". A media message is also removed when isMediaReady says its download or upload has not finished. The three accepted types are hard-wired into that condition. The task gets nothing from the activity except the roster jid and the listener, so nothing the caller passes can narrow the result. The activity reads only "roster_jid" from its intent, so the only way to pick what the grid shows is to pick the chat.

An intent extra fits how this screen is already driven. The jid arrives as an extra, and the image branch of openMedia hands "message_id" and "roster_jid" to the slide screen the same way. I name the new extra "media_type", after the keys already in use. GroupInfoActivity starts this activity with an Intent. Because the extra is optional, that call keeps working unchanged, and any caller that wants a filtered grid only has to add one putExtra.

I could filter on the main thread inside the listener, after the full list has arrived. That means loading and parsing messages only to throw them away, and it splits the filtering rule across two places. The task is already the one place that decides what counts as media. So the filter goes into the task. MediaLoadTask gets a final mediaType field next to rosterJid and a constructor that takes both. The task is private and built only in onCreate, so I replace the one-argument constructor rather than keep an unused overload. I move the type test into a small isWantedType helper. It accepts a message only if its type is one of the three media types and, when a filter is set, only if it equals that filter. The loop then collapses to a single removal when the type is not wanted or the media is not ready. That is the same order of checks as before, because isMediaReady is still consulted only for media types.

The caller's value has to be normalised before it reaches the task. loadMessages compares types with case-sensitive equals against lower-case literals, while openMedia uses equalsIgnoreCase. A caller passing "Image" should therefore still work. A private static parseMediaType in the activity trims the extra and lower-cases it with Locale.US. It returns the value only if it is one of the three known types, and null otherwise. I use a fixed locale so that lower-casing does not depend on the device language; under some locales "I" does not lower-case to "i". That needs a java.util.Locale import. An unknown value such as "document" falls back to no filter rather than an empty grid. A typo in a caller then degrades to today's behaviour instead of looking like a chat with no media.

The activity keeps the parsed value in a mediaType field next to rosterJid and passes it when it builds the task. The listener needs no change. A filtered list that comes back empty still hides the grid and shows no_media_file_yet, which reads correctly for "no photos yet" as well. openMedia needs no change either. It decides what to do from the tapped message's own type, and with a filter set every message in the adapter already has that type.

Take a chat with four messages: a finished image, a finished video, an audio message whose media is neither downloaded (status 4) nor uploaded (status 2), and a plain text message. Today the task keeps the image and the video. With no extra, the new code keeps the same two. The text is still not a media type, and the audio still fails isMediaReady. With "media_type" set to "Video", parseMediaType yields "video", and only the video stays. With "document", parseMediaType yields null and the result is again the image and the video.

One edge case is a ready media message whose type does not match the filter. It is now removed before isMediaReady runs, which is harmless because that check has no side effects. Another is a chat where every message is filtered out. The list comes back empty rather than null, and the listener already handles both the same way. The slide screen opened from an image builds its own list from the jid, as the comment in openMedia says. With an image filter that is still the right set, so it needs no extra.

The class comment at the top says the task filters down to ready audio, video and image messages. That stays true without the extra but is incomplete with it, so I extend that sentence to mention the optional type. The comment above the loop's condition also changes: non-media types and types outside the filter are removed outright, and wanted types stay only when ready.

A test should pin down parseMediaType. It should return null for null, an empty string and "document". It should return "image" for "image", " Image " and "IMAGE". Separately, running the task's loading with mediaType null against a mixed chat should give exactly the list the current code gives. With "audio", it should give only ready audio messages and still drop unready ones.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat's playable media as a three-column grid and opens an item when it is tapped.
  * onCreate installs an empty adapter and starts a background task that filters the chat's messages
- * down to ready audio, video and image messages. The task's result reaches the listener on the
+ * down to ready audio, video and image messages, or to just one of those types when the intent's
+ * "media_type" extra names it. The task's result reaches the listener on the
  * main thread, which fills the adapter and shows either the grid or a no-media message. Tapping an
  * image starts MediaSlideActivity for that message, while audio and video go to the click handler.
  * onDestroy cancels the task so its result is not delivered after the screen is gone.
@@ -33,6 +34,7 @@
 import com.weldania.utils.Logger2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MediaViewActivity extends BaseActivity {
     private MediaAdapter adapter;
@@ -42,6 +44,9 @@
     private MediaLoadTask.MediaLoadListener loadListener;
     private MediaLoadTask loadTask;
     private String rosterJid;
+    // One of "audio", "video" or "image" when the grid is limited to that type, or null to show
+    // all three.
+    private String mediaType;
     @BindView(R.id.list_images)
     CustomRecyclerView recyclerView;
     @BindView(R.id.load_status_textview)
@@ -50,6 +55,8 @@
     // Loads the chat's media messages in the background.
     private static final class MediaLoadTask extends AsyncTask<Void, Void, List<Message>> {
         private final String rosterJid;
+        // Limits the result to one media type; null keeps audio, video and image alike.
+        private final String mediaType;
         private MediaLoadListener listener;
 
         public interface MediaLoadListener {
@@ -57,8 +64,20 @@
         }
 
 
-        public MediaLoadTask(String rosterJid) {
+        public MediaLoadTask(String rosterJid, String mediaType) {
             this.rosterJid = rosterJid;
+            this.mediaType = mediaType;
+        }
+
+        private boolean isWantedType(String messageType) {
+            boolean isMedia = "audio".equals(messageType) ||
+                    "video".equals(messageType) ||
+                    "image".equals(messageType);
+            if (!isMedia) {
+                return false;
+            }
+            // Without a filter every media type is wanted; with one, only the exact match is.
+            return this.mediaType == null || this.mediaType.equals(messageType);
         }
 
         private boolean isMediaReady(Message message) {
@@ -83,14 +102,9 @@
             for (int i = messages.size() - 1; i >= 0; i--) {
                 Message m = messages.get(i);
                 String messageType = DaoManager.message.parseMessageDetail(m.getMsgBody()).getMessageType();
-                // Non-media types are removed outright, and media types stay only when ready.
-                if ("audio".equals(messageType) ||
-                        "video".equals(messageType) ||
-                        "image".equals(messageType)) {
-                    if (!isMediaReady(m)) {
-                        messages.remove(i);
-                    }
-                } else {
+                // Non-media types and media types outside the filter are removed outright, and the
+                // wanted types stay only when ready.
+                if (!isWantedType(messageType) || !isMediaReady(m)) {
                     messages.remove(i);
                 }
             }
@@ -154,6 +168,19 @@
         openMedia(pos);
     }
 
+    // Accepts "audio", "video" or "image" in any case and returns it in lower case; anything else,
+    // including a missing extra, means no filter.
+    private static String parseMediaType(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String type = requested.trim().toLowerCase(Locale.US);
+        if ("audio".equals(type) || "video".equals(type) || "image".equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_media_view;
@@ -172,6 +199,7 @@
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         this.rosterJid = getIntent().getStringExtra("roster_jid");
+        this.mediaType = parseMediaType(getIntent().getStringExtra("media_type"));
         if (this.rosterJid != null) {
             Roster _r = DaoManager.roster.findByJid(this.rosterJid);
             if (_r != null) {
@@ -197,7 +225,7 @@
         };
 
 
-        this.loadTask = new MediaLoadTask(this.rosterJid);
+        this.loadTask = new MediaLoadTask(this.rosterJid, this.mediaType);
         // The listener is attached in the same chain that starts the task, so the result always
         // has somewhere to go.
         this.loadTask.setListener(this.loadListener).execute(new Void[0]);
